On the screen for buying credit, the pay and cancel buttons for a pending transaction act on the first tap. One slip of the finger either completes a payment or throws away a pending transaction, with no chance to back out. Both taps should ask the user to confirm first, and nothing should be sent until they do. The question should survive a screen rotation instead of vanishing. It should go away once the transaction is no longer pending. Retrying after a connection error should not ask again, because the user has already confirmed.

Today the click listeners built in onCreate call completarPago and cancelarTransaccion directly. Both methods do the same thing. If no task is running, they set the progress code with setLayout(0), put the user, the URL and the stored transaccionId in a map, and start COMPLETAR_OPERACION_PIM or CANCELAR_TRANSACCION_PIM on the task fragment. These are the two actions on this screen that can't be taken back, and a single tap fires either one. The buttons are only visible while habilitarIniciarPago has iniciarPago set to false, which means a pending transaction. So the question only ever needs to be asked in that state.

I want a confirmation step between the tap and the request. The natural tool is the AlertDialog from the appcompat library. The activity already extends AppCompatActivity from that library, so one import brings it in, and DialogInterface from the platform supplies its listener types. The new text has to come from somewhere, and I don't want to add resources to this screen. So the dialog's title is the label of the button that raised it, read with getText() from mPagarButton or mCancelarButton. The buttons are the platform's android.R.string.ok and android.R.string.cancel.

I considered putting the last amount in the message by reading the montoUltOp line of the status card. I'm dropping it because it can be stale. After code 187 the screen switches to pay and cancel without reloading the card, so the card can still show the amount of an earlier, already paid transaction. Showing that number in a "pay?" question would be worse than showing none.

I also leave completarPago and cancelarTransaccion unchanged. realizarOperacion calls them, and reintentar uses realizarOperacion to repeat the last task after a connection error. A retry is a repeat of something the user already confirmed, so it must not ask again. Putting the question inside those methods would force it onto the retry path too. So the buttons get their own entry point that takes the Task to confirm. It keeps the same isRunning guard as the actions themselves, so a tap while a request runs still does nothing. It records the task and shows the dialog. The positive button clears the record and hands the task to realizarOperacion, which reaches the unchanged action method. Task is an enum, as the switch in realizarOperacion shows, so a single field of that type can hold the open question, with null meaning none.

Rotation is the part that needs care. A plain dialog owned by the activity is destroyed along with the window. If nothing else happens, the user silently loses the question, and the window manager logs a leaked window. I store the task name in onSaveInstanceState next to iniciarPago, layout, transaccionId and monto. In onRestoreInstanceState I read it back with Task.valueOf, but only when the key is present. That way a bundle saved before this change, or one with no open question, restores null. This is a new key in the instance-state bundle and changes none of the existing ones, so nothing that reads the old keys is affected.

A new onDestroy dismisses the window and drops the reference, but it deliberately leaves the recorded task alone. onSaveInstanceState runs before onDestroy, so the value is already in the bundle by then. Dismissing with dismiss() does not fire the cancel listener, so this doesn't clear the record by accident.

Reopening happens in onResume, inside the block guarded by reconstruir. That block only runs for a new or recreated instance, so coming back from AyudaActivity does not pop the question up a second time. I place the reopening after the existing replay of the stored response and after the possible consultarEstado call. The replay can run cargarEstado, and that may find the transaction PAGA or CANCELADA and switch iniciarPago back to true. The question has to react to that, so it must come after the replay. A first start never has a recorded question, and consultarEstado only starts when the fragment has no task. So at that point there is no new request competing with a restored dialog. If a task is somehow running when a question is restored, I clear the record instead of showing it. Otherwise completarPago would return early on confirmation and the user's OK would be swallowed.

The question should also close when the transaction stops being pending. habilitarIniciarPago is where the screen decides between the start form and the pay and cancel buttons. In its true branch the buttons go GONE, so I close any open question there too. Every path that leaves the pending state passes through it: cargarEstado for CANCELADA, PAGA and DEVUELTA, and the onResume redraw after recreation. The false branch, used for code 187 and PENDIENTE, leaves an open question alone.

Closing means one helper that sets the record to null and dismisses the window if there is one. The negative button, the cancel listener (back or a tap outside) and the positive button all call it. On the positive path the dialog dismisses itself anyway, and a second dismiss is harmless. The showing method first dismisses any window it still holds, so two dialogs can never stack. If the record turns out to be null, it returns with nothing shown.

Here is what a tap on the cancel button does today, with transaccionId "T1" stored from a PENDIENTE state response. The tap immediately sets layout to 0 and starts CANCELAR_TRANSACCION_PIM with transactionId "T1". The next showLayout, in onPreExecute, puts the progress bar up. With the new lines, the same tap opens a dialog titled with the cancel button's label, and layout stays 1 with the form visible. Tapping the platform cancel button, or pressing back, closes it with no request and the record back at null. Tapping OK starts exactly the request that the tap starts today, with the same map.

A second example involves rotation. Say the pay question is open and the device rotates. The bundle gets "COMPLETAR_OPERACION_PIM" under the new key and the old window is dismissed in onDestroy. The new instance restores iniciarPago false, and its first onResume redraws the buttons. If the stored response replays as 185 with a PENDIENTE state, the buttons stay. Then, with no task running, the question opens again. If the replay shows PAGA instead, habilitarIniciarPago clears the record and no dialog appears.

The header comment of the class describes the actions and what is saved for recreation. I extend it with a sentence saying the pay and cancel buttons ask first and that an open question is saved and asked again. The javadocs on cancelarTransaccion and completarPago stay true, since those methods don't change. The new field gets the same accessor pair as the other state fields, placed in the alphabetical runs of getters and setters.

The existing test drives setLayout(0), onPreExecute and onPostExecute with code 158. It never touches the buttons, so it gets exactly what it gets today. A new test should check several things. A click on the pay button shows a dialog and starts no task. The positive button starts COMPLETAR_OPERACION_PIM once. The negative button leaves the fragment idle and the saved bundle without the new key. A recreation with the key present shows the dialog again, and with iniciarPago restored as true it shows none. A retry after a connection error should also go straight to the request.

@@ -5,16 +5,19 @@
  * response error code. The int layout and the iniciarPago flag decide what is visible, and both
  * are saved with the last response so a recreated screen can redraw and replay it. onCreate builds
  * the views and the fragment; the first onResume redraws and queries the last transaction when the
- * fragment has no task.
+ * fragment has no task. The pay and cancel buttons ask for confirmation first; an open question is
+ * saved as well and asked again when the screen is recreated.
  */
 package ar.edu.ixterio.semmobile.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -97,6 +100,17 @@
      */
     private ResponseHttp response;
     private SEMFragmentTask mTaskFragment;
+    /**
+     * Task waiting for the user's confirmation (COMPLETAR_OPERACION_PIM or
+     * CANCELAR_TRANSACCION_PIM), or null when no question is open. Saved with the other fields so
+     * a recreated screen asks again instead of losing the question.
+     */
+    private Task confirmacionPendiente;
+    /**
+     * Window currently asking for confirmacionPendiente; dismissed in onDestroy so it does not
+     * leak, and rebuilt in onResume after recreation.
+     */
+    private AlertDialog dialogoConfirmacion;
 
     /**
      * Does nothing while a task runs. setLayout(0) only records the progress code; the view
@@ -191,11 +205,71 @@
             mFormTransaccion.setVisibility(View.VISIBLE);
             mPagarButton.setVisibility(View.GONE);
             mCancelarButton.setVisibility(View.GONE);
+            // Pay and cancel are hidden, so an open question about them no longer applies.
+            cerrarConfirmacion();
         } else {
             mFormTransaccion.setVisibility(View.GONE);
             mPagarButton.setVisibility(View.VISIBLE);
             mCancelarButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Forgets the open question, if any, and closes its window.
+     */
+    private void cerrarConfirmacion() {
+        setConfirmacionPendiente(null);
+        if (dialogoConfirmacion != null) {
+            dialogoConfirmacion.dismiss();
+            dialogoConfirmacion = null;
+        }
+    }
+
+    /**
+     * Shows the question for confirmacionPendiente, replacing any window still open. Confirming
+     * goes through realizarOperacion, so the action keeps its own guard against running tasks.
+     */
+    private void mostrarConfirmacion() {
+        if (dialogoConfirmacion != null) {
+            dialogoConfirmacion.dismiss();
+            dialogoConfirmacion = null;
+        }
+        final Task task = getConfirmacionPendiente();
+        if (task == null) return;
+        // The question uses the label of the button that raised it.
+        Button origen = task == Task.COMPLETAR_OPERACION_PIM ? mPagarButton : mCancelarButton;
+        dialogoConfirmacion = new AlertDialog.Builder(this)
+                .setTitle(origen.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cerrarConfirmacion();
+                        realizarOperacion(task);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cerrarConfirmacion();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cerrarConfirmacion();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Entry point of the pay and cancel buttons. Does nothing while a task runs; retries through
+     * reintentar skip the question because the user already confirmed.
+     */
+    private void pedirConfirmacion(Task task) {
+        if (mTaskFragment.isRunning()) return;
+        setConfirmacionPendiente(task);
+        mostrarConfirmacion();
     }
 
     /**
@@ -329,6 +403,10 @@
                 return;
         }
         view.setVisibility(View.VISIBLE);
+    }
+
+    public Task getConfirmacionPendiente() {
+        return confirmacionPendiente;
     }
 
     public Boolean getIniciarPago() {
@@ -411,7 +489,7 @@
         mPagarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                completarPago();
+                pedirConfirmacion(Task.COMPLETAR_OPERACION_PIM);
             }
         });
         mCancelarButton = findViewById(R.id.cancelar_button);
@@ -419,7 +497,7 @@
         mCancelarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            cancelarTransaccion();
+                pedirConfirmacion(Task.CANCELAR_TRANSACCION_PIM);
             }
         });
 
@@ -432,6 +510,16 @@
                     .add(mTaskFragment, TAG_TASK_FRAGMENT)
                     .commit();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the window goes; confirmacionPendiente stays so a recreated screen asks again.
+        if (dialogoConfirmacion != null) {
+            dialogoConfirmacion.dismiss();
+            dialogoConfirmacion = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -467,6 +555,8 @@
             setLayout(savedInstanceState.getInt("layout"));
             setTransaccionId(savedInstanceState.getString("transaccionId"));
             setMonto(savedInstanceState.getString("monto"));
+            String confirmacion = savedInstanceState.getString("confirmacionPendiente");
+            setConfirmacionPendiente(confirmacion != null ? Task.valueOf(confirmacion) : null);
         }
     }
 
@@ -483,6 +573,14 @@
         if (mTaskFragment.getmTask() == null) {
             consultarEstado();
         }
+        // Asked after the replay, which may already have closed the question.
+        if (getConfirmacionPendiente() != null) {
+            if (mTaskFragment.isRunning()) {
+                cerrarConfirmacion();
+            } else {
+                mostrarConfirmacion();
+            }
+        }
     }
 
     @Override
@@ -496,6 +594,9 @@
         savedInstanceState.putInt("layout", layout);
         savedInstanceState.putString("transaccionId", getTransaccionId());
         savedInstanceState.putString("monto", getMonto());
+        if (getConfirmacionPendiente() != null) {
+            savedInstanceState.putString("confirmacionPendiente", getConfirmacionPendiente().name());
+        }
     }
 
     @Override
@@ -535,6 +636,10 @@
         }
     }
 
+    public void setConfirmacionPendiente(Task confirmacionPendiente) {
+        this.confirmacionPendiente = confirmacionPendiente;
+    }
+
     public void setIniciarPago(Boolean iniciarPago) {
         this.iniciarPago = iniciarPago;
     }
